In the profile header, `onSelect` is accepted but can never be triggered: when `canEdit` is false the action is prepared, yet nothing on screen runs it. The edit button has a related fault. It keeps the first `focusState` it was given, so if the caller later passes a different state, pressing Edit still acts on the old one.

Both actions should reach what the caller currently supplies. With `canEdit` false, the header should show a centred, pressable button for choosing a profile, below the existing two. With `canEdit` true, no such button should appear.

The profile header takes two things from its caller that matter here, the `onSelect` action and the state behind the edit button. Neither is wired up properly. I treat them as one problem, because in both cases the caller hands something over and the header does not act on it.

The `onSelect` case is the plainer one. When `canEdit` is false, the branch fetches an icon, wraps the action in an `ItemInvoker`, casts it into `selectInvoker`, and then ends. Nothing takes `selectInvoker` as an argument, and nothing takes `hintIcon` either. The invoker is kept ready on every pass that draws the header with `canEdit` false, and the user gets no control that could run it.

The layout calls at the top of that branch have the same fate. One builds a modifier with top padding `topSpacing`, bottom padding 12 and the value 340, and its result is thrown away. Another does the same with 200, and two calls to `B` with 14 and 20 are bare statements. That reads like a prepared section that never gets drawn, which makes me think the missing button is an oversight and not a decision to ignore `onSelect`.

The edit button fails more quietly. Its `StateAction` is created only when `composer.N()` returns `empty`, and after that the cached object is reused without asking whether `editState` is still the same. The comment above it even says that the action is not rebuilt when `editState` changes.

Take a concrete sequence. On the first pass the header gets state S1, so `editAction` becomes `new app.ui2.StateAction(editState, 22)` around S1. On a later pass at the same position it gets S2. `N` returns the stored object, the condition `editAction == empty` is false, and the button still holds S1. With the new condition, `composer.g(editState)` reports a change for S2, a new `StateAction` is built around S2, and that one goes to the button. If S2 comes in again unchanged, `g` reports nothing and the cached object is kept.

Rebuilding the object is not enough by itself, though. The first number passed to `ActionButton` for the edit button is 196614, which is 196608 plus 6. In Compose terms that is probably the change mask, and 196608 is 3 shifted left by 16, the pattern that declares one parameter constant. By position that would be the action. If so, the button is entitled to skip its own update when a new action arrives, and the stale one stays live. I therefore pass 6, which leaves the label marked as constant and lets the button compare the action itself. If my reading of the mask is wrong in detail, leaving those bits out should cost at most an extra comparison.

The other numbers in that call stay as they are. The 28 and the trailing `false` look odd next to a button that is meant to work, but the switch button passes its real flag in that last slot with 24, so the extra 4 in 28 probably tells `ActionButton` to use its default for that slot. That is not part of this problem, and I have no reason to touch it.

For the missing button I draw an `ActionButton` with `hintIcon`, `selectInvoker` and the label "Select profile". The icon is already the profile icon and the parameter is called `onSelect`, so that wording is the most direct one I can justify, and it matches the capitalisation of "Edit profile". What the action actually does is up to the caller, so whoever builds the header should confirm that the label suits it. The mask is 6 again, because `onSelect` can change between passes and the invoker must not be declared constant. I use 24 with `true` in the last slot, so that the value is honoured and the button is enabled whatever the number of profiles.

The button needs somewhere to sit. The modifier that is computed and dropped today is already the right one: 16 above, 12 below and a limit of 340. I can't hand it to `ActionButton` with confidence, since the existing calls pass `null` in two slots and do not tell me which of them takes a modifier. A small column that carries the modifier avoids the guess. It follows the node sequence this class already uses, with `factory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` reused from the enclosing column, and `centerAlignment` keeps the button in line with the rest of the header.

I considered placing the button in the row with the other two. That would need no container, but three labelled buttons side by side are more likely to run out of width in the compact form, and the prepared padding clearly belongs to a separate section under the row. I also considered merging `onSelect` into the switch button when `canEdit` is false. That would replace an action that works today and change what an existing button does, which is a worse outcome than an additional button.

The 200 call and the two `B` calls go away. The first looks like a minimum width for the button itself, and putting it on the surrounding column would not widen the button. The `B` results are probably text sizes for a hint line, and I don't want to invent a sentence of explanation for the user. None of the three has any effect on the screen at present, so dropping them loses nothing.

Balance matters in this kind of code. The new column opens with `d0` and has to be closed by its own `p(true)` inside the `canEdit` false branch, before the shared closing calls that follow the branch. The single `Z` call per branch stays, and the other branch still contains only `composer.Z(2111813131)`. With `canEdit` true there is accordingly no new button, and `onSelect` is still not used there. That is worth writing down on the field and on the constructor, so that the condition does not come as a surprise.

One visible consequence is an additional focus stop under the row whenever `canEdit` is false. Anyone moving through the header with keys will probably land on it before the menu content. I think that is right for an action that is meant to be reachable, but it should be tried on a real screen in both the compact and the normal size. The header comment, which speaks of two action buttons, has to mention the third, and the comment on `focusState` should say that a different state gets a new action.

A test should pin down three things. With `canEdit` false, the header shows "Select profile", and pressing it runs `onSelect` once; after recomposing with another `onSelect`, only the new one runs. With `canEdit` true, that label is absent. And when the header is recomposed at the same place with S2 in place of S1, pressing "Edit profile" affects S2 and leaves S1 alone. The last check matters most to me, because it exercises the cached object and the mask together, and fixing only one of them could leave it failing.

@@ -2,7 +2,8 @@
  * Renders one of two modal bodies, chosen by mode. Mode 0, set by the Game constructor, wraps
  * BoxScoreScreens.eventDetails in a column whose modifier carries an EnterKeyFilter. Mode 1, set
  * by the other constructor, draws a profile header with an avatar, a name, a subtitle line, two
- * action buttons and a ContentBox built by ProfileMenuContent. Both constructors store differently
+ * action buttons, a select button when canEdit is false, and a ContentBox built by
+ * ProfileMenuContent. Both constructors store differently
  * typed values in the same Object fields, and d casts them back by mode, so each field's type is
  * fixed by whichever constructor ran. Both branches follow one pattern: test Q, build layout nodes
  * with d0, l or n0 and the G setters, draw the children, then close with p(true); when Q fails
@@ -30,11 +31,16 @@
 
     public final boolean canEdit;
 
+    /**
+     * Passed on to eventDetails in mode 0. In mode 1 it is run by the select button, which d draws
+     * only when canEdit is false; with canEdit true the profile header does not use it.
+     */
     public final i9.a_2 onSelect;
 
     /**
      * Holds an i9.a_2 in mode 0, which is passed on to eventDetails, and a androidx.compose.runtime.MutableState in mode 1,
-     * which is given to StateAction for the edit button.
+     * which is given to StateAction for the edit button; when a different state is passed in, the
+     * button gets a new StateAction for it.
      */
     public final Object focusState;
 
@@ -68,7 +74,8 @@
 
     /**
      * Profile-header variant: sets mode 1 and stores subtitle in subject; name may be null, in
-     * which case d shows a localized "Guest" instead.
+     * which case d shows a localized "Guest" instead. onSelect is offered as a button of its own
+     * when canEdit is false.
      */
     public ProfileModalContent(boolean compact, String name, String subtitle, boolean canEdit, i9.a_2 onSelect, androidx.compose.runtime.MutableState focusState, i9.c_2 onEvent, u1.v0_2 content) {
         this.mode = 1;
@@ -260,16 +267,19 @@
                     }
                     app.ui2.ComponentsKt.ActionButton(196608, 24, profileIcon, (i9.a_2) switchAction, composer, switchLabel, null, null, switchEnabled);
                     androidx.compose.ui.graphics.vector.ImageVector editIcon = (androidx.compose.ui.graphics.vector.ImageVector) app.ui2.AppIcons.editIcon.getValue();
+                    boolean editStateChanged = composer.g(editState);
                     Object editAction = composer.N();
-                    // StateAction is built with editState only when N yields empty; unlike the
-                    // select invoker below, it is not rebuilt when editState changes.
-                    if (editAction == empty) {
+                    // StateAction is rebuilt when g reports that editState changed, so the button
+                    // always acts on the state that was passed in last.
+                    if (editStateChanged || editAction == empty) {
                         editAction = new app.ui2.StateAction(editState, 22);
                         composer.k0(editAction);
                     }
                     // The edit button always gets false in the last slot, the slot where the
-                    // switch button gets switchEnabled.
-                    app.ui2.ComponentsKt.ActionButton(196614, 28, editIcon, (i9.a_2) editAction, composer, "Edit profile", null, null, false);
+                    // switch button gets switchEnabled. Its first argument leaves out the 196608
+                    // that the switch button passes, because editAction can change between passes
+                    // and must not be treated as constant.
+                    app.ui2.ComponentsKt.ActionButton(6, 28, editIcon, (i9.a_2) editAction, composer, "Edit profile", null, null, false);
                     // This p(true) closes the row opened above; the column is closed by the later
                     // p(true) that follows the branch.
                     composer.p(true);
@@ -278,12 +288,29 @@
                     // either one, so each branch must keep exactly one Z call.
                     if (!canEdit) {
                         composer.Z(-2128271703);
-                        android.support.v4.media.session.b_2.B(14);
-                        android.support.v4.media.session.b_2.B(20);
-                        androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, topSpacing, 0.0f, 12, 5), 0.0f, 340, 1);
+                        v0.p_2 selectModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, topSpacing, 0.0f, 12, 5), 0.0f, 340, 1);
+
+                        // The select button sits in a column of its own below the row, which
+                        // carries the spacing and the width limit. It opens with the same d0, l or
+                        // n0 and G sequence, reusing factory and the outer column's setters.
+                        w.s_2 selectPolicy = w.r_2.a(w.h_2.c, centerAlignment, composer, 48);
+                        int selectKeyHash = composer.P;
+                        androidx.compose.runtime.CompositionLocalMap selectLocals = composer.m();
+                        v0.p_2 selectMaterialized = v0.a_2.c(composer, selectModifier);
+                        composer.d0();
+                        if (composer.O) {
+                            composer.l(factory);
+                        } else {
+                            composer.n0();
+                        }
+                        j0.b_2.G(setPolicy, composer, selectPolicy);
+                        j0.b_2.G(setLocals, composer, selectLocals);
+                        if (composer.O || !j9.j_2.b(composer.N(), selectKeyHash)) {
+                            MiscUtilsKt.applyRowStyle(selectKeyHash, composer, selectKeyHash, setHash);
+                        }
+                        j0.b_2.G(setModifier, composer, selectMaterialized);
 
                         androidx.compose.ui.graphics.vector.ImageVector hintIcon = (androidx.compose.ui.graphics.vector.ImageVector) profileIconLazy.getValue();
-                        androidx.compose.foundation.layout.d_2.o(baseModifier, 200, 0.0f, 2);
                         i9.a_2 selectAction = this.onSelect;
                         boolean selectChanged = composer.g(selectAction);
                         Object invoker = composer.N();
@@ -294,6 +321,12 @@
                             composer.k0(invoker);
                         }
                         i9.a_2 selectInvoker = (i9.a_2) invoker;
+                        // As with the edit button, the first argument does not mark the action as
+                        // constant, so a new onSelect reaches the button.
+                        app.ui2.ComponentsKt.ActionButton(6, 24, hintIcon, selectInvoker, composer, "Select profile", null, null, true);
+                        // Closes the select button's column; the outer column stays open until the
+                        // p(true) after the branch.
+                        composer.p(true);
                     } else {
                         composer.Z(2111813131);
                     }
